When external players are enabled, picking a stream source opens a bottom sheet that offers the players for it. From there a user who tapped the wrong source has no way back to the list: the sheet can only be closed, and the whole selection has to be started again. Pressing back on the sheet should close it and bring up the same list of sources, so another one can be picked straight away. The close button should keep its present meaning and only dismiss the sheet. Direct playback, with external players disabled, should stay as it is.

With getExternalPlayers() equal to 1, onClick builds a Dialog for the sheet, wires the player options to source i and shows it. The list the user has just tapped arrives as dialogInterface, and the sheet is never told about it. So once the sheet is up, the step that led to it is lost. The close button gets a DialogDismissListener for the sheet alone, and no cancel listener is set, so no exit from the sheet leads back to the sources.

That hurts because the sheet is the second of two choices. Quality or server entries sit close together in a list, and a wrong tap is only noticed when the sheet is already open. Back is the platform's usual way to undo one step, and here the step before the sheet is the source list. The close button already expresses the other intention, which is to be done with it, so the two exits can carry different meanings without any new control in the layout.

The list does not need to be rebuilt. The platform hands onClick the dialog that was clicked, and an alert dialog is a Dialog that can be shown again after it has been dismissed, with its items and its click listener still attached. Building a fresh list from mTitles and mSources would also work, but it would duplicate whatever QualityLoadCallback sets on its builder, and the two could drift apart. Showing the same object again keeps the texts, the order and the scroll position, and a second pick runs through this same onClick.

The hook I want is the cancel listener, not the dismiss listener. A dismiss listener would run for every way the sheet goes away, including the close button and any player option that dismisses the sheet before starting playback, and the list would then pop up over a starting player. Cancel is raised by back, while a plain dismiss() does not raise it. DialogDismissListener and the option listeners that receive the sheet probably call dismiss(), judging by the name of the first; it still has to be checked that none of them calls cancel().

There is one obstacle. The sheet is configured through showConfiguredWindow(dialog, 1, R.layout.dialog_bottom_stream, false), and that last false is probably the cancelable flag. If so, back does nothing today and a cancel listener alone would never fire. I therefore make the sheet cancelable explicitly after that call, which is right whichever way the helper behaves. I also turn off cancelling on an outside touch, because a stray tap should not count as a request to go back.

Take a list of three sources where the user taps the last one by mistake, so i is 2, with the setting at 1. Under the present lines the sheet opens for source 2, and neither back nor the close button brings the list up again. Under the new lines back cancels the sheet, the list of three returns, and tapping the first entry calls onClick with i equal to 0 and opens a new sheet for source 0. If the user presses the close button instead, the sheet is dismissed and the list is not reopened, as now. With the setting at 0 the sheet is never built and playAnimeStream is called for the chosen source exactly as before.

The order of events is safe. An ordinary item list is dismissed by the platform right after onClick returns, well before the user can press back, so show() really brings it up again. If the list were a single-choice one that stays open beneath the sheet, show() on a dialog that is already showing is harmless. The parameter is typed as DialogInterface, which has no show(), so I check for Dialog first; for anything else the sheet keeps its current behaviour.

Two side effects deserve a look. If the list carries its own show or dismiss listeners, they will run again when it returns, so the code that builds it should be checked for one-off work there. The constructor and the public fields do not change, so QualityLoadCallback goes on creating the listener as it does today.

A test should pin down the difference between the exits: cancelling the sheet leaves the list showing with all its entries, and dismissing it does not. A second case should pick a different entry after coming back and check that the new sheet's options receive that index. A third should set external players to 0 and confirm that playback starts directly with no sheet.

@@ -3,6 +3,9 @@
  * settings, it opens a bottom sheet offering four players for that source; otherwise it plays
  * source i directly with the presenter's subtitle url. mSources and mTitles are indexed by the
  * same i, so they must line up.
+ *
+ * Back on the sheet returns to the list of sources, so that another entry can be chosen. The
+ * sheet's close button does not bring the list back.
  */
 package app.player.dialogs;
 
@@ -40,7 +43,8 @@
         Media mMedia = this.mMedia;
         // Only the value 1 enables the sheet; any other value plays directly.
         if (owner.actions.presenter.settings.getSettings().getExternalPlayers() == 1) {
-            // Let the user pick the player in a bottom dialog
+            // Let the user pick the player in a bottom dialog. dialogInterface is the source list
+            // that was tapped; back on the sheet leads to it again.
             Dialog dialog = new Dialog(owner.actions.presenter.context);
             WindowManager.LayoutParams params = TextBuilders.setTransparentWindowParams(0,
                     TextBuilders.showConfiguredWindow(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -59,10 +63,12 @@
             vlcLayout.setOnClickListener(new VlcPlayerClickListener(owner, mSources, i, mTitles, mMedia, dialog));
             mxPlayerLayout.setOnClickListener(new MxPlayerUnitListener(owner, mSources, i, mTitles, mMedia, dialog));
             easyplexLayout.setOnClickListener(new QualitySelectListener(owner, mMedia, mSources, i, dialog));
+            returnToSourcesOnBack(dialog, dialogInterface);
             dialog.show();
             // The params built above take effect only once set on the window here.
             dialog.getWindow().setAttributes(params);
-            // The close button only dismisses the sheet.
+            // The close button only dismisses the sheet; unlike back, it does not cancel it, so
+            // the source list stays away.
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog));
             dialog.show();
             dialog.getWindow().setAttributes(params);
@@ -72,4 +78,34 @@
             owner.actions.playAnimeStream(mMedia, ((c.m.a.d.a) mSources.get(i)).b, owner.actions.presenter.subtitleUrl);
         }
     }
+
+    /*
+     * Makes back on the sheet close it and show the source list it was opened from. Call this
+     * after the sheet's window is configured, since it overrides the cancelable state.
+     */
+    private static void returnToSourcesOnBack(Dialog sheet, DialogInterface sourceList) {
+        // DialogInterface itself has no show(), so only a real Dialog can be brought back.
+        if (sourceList instanceof Dialog) {
+            sheet.setCancelable(true);
+            // A stray tap beside the sheet is not a request to go back.
+            sheet.setCanceledOnTouchOutside(false);
+            sheet.setOnCancelListener(new SourceListReopener((Dialog) sourceList));
+        }
+    }
+
+    /* Shows the source list again once the sheet is cancelled; a plain dismiss does not run it. */
+    private static final class SourceListReopener implements DialogInterface.OnCancelListener {
+
+        private final Dialog sourceList;
+
+        SourceListReopener(Dialog sourceList) {
+            this.sourceList = sourceList;
+        }
+
+        @Override
+        public void onCancel(DialogInterface sheet) {
+            // The list keeps its items and click listener, so the next pick works like the first.
+            sourceList.show();
+        }
+    }
 }
